The pipeline constructor wires up four native handles in a row: frame manager, frame buffer release callback, results callback and pipeline. It never checks whether any of them came back as 0. If one native step fails, the zero is passed into the next step and the object looks usable, so the failure only shows up much later and far from its cause. Construction should instead fail at once, say which stage broke, and log it. The stub processor mode must keep working.

The constructor picks a NativeFrameProcessor, builds the result cache, and then makes four calls in sequence. initializeFrameManager gives frameManagerHandle. That handle goes into initializeFrameBufferReleaseCallback, which gives frameBufferReleaseHandle. initializeResultsCallback gives resultsCallbackHandle. Finally initialize takes detectorConfig.getInitArgument() plus the two callback handles and gives pipelineHandle. Each result is stored as it comes back, and nothing looks at it. A native handle of 0 almost certainly means that step failed. Today that zero flows into the next native call, and the constructor still returns a Pipeline whose fields hold zeros. Any later code that sends frames with those handles probably ends up calling into native code with a null pointer. That failure is hard to trace back to construction.

Take one case. Suppose initializeFrameManager returns 0. Now frameBufferReleaseHandle is computed from initializeFrameBufferReleaseCallback(0), the remaining two calls still run, and the object is built anyway. After the change, the same case stops right after the first call. It logs an error and throws an IllegalStateException with the message "Pipeline failed to initialize frame manager", and none of the later native calls run. If all four calls return non-zero values, the fields end up with exactly the same values as today, and the calls run in the same order.

I move the four calls into a private method, initializeNativeHandles, and call it from the constructor. Each result passes through requireHandle, which takes a short stage name. It returns the handle when the handle is non-zero. Otherwise it logs at error level, using the same LogUtil.LOGGER, isLoggable and formatMessage pattern that onResult already uses but with level 6 and Log.e, and then throws. I check each step right after its call instead of once at the end. That way a bad handle is never passed to the next native call, and the message names the first stage that failed, not just the last one. The message prefix sits in a constant next to the handle fields so every stage's message is worded the same way.

The StubProcessor branch needs care. The stub is chosen when detectorConfig.getFlagOne() is true, and it probably returns placeholder handles, quite possibly zeros, because it does no native work. If it were validated, stub mode would start throwing. So requireHandle lets any value through when nativePipeline is a StubProcessor. Since the cached field nativePipeline is assigned before the helper runs, the check is reliable at that point.

On failure, requireHandle also clears the handle fields that were already set before it throws. NativePipelineImpl receives this as its callback object, so native code may still hold a reference to a half-built instance. Zeroed fields on that instance do not pretend that some earlier handles are still valid.

A test should pin down three things. First, each of the four stages returning 0 gives an IllegalStateException naming that stage, and no later native call is made. Second, all-non-zero handles are stored unchanged. Third, a StubProcessor returning zeros still builds without throwing. The exception is a new, deliberate behaviour of the constructor for the native branches.

@@ -15,6 +15,7 @@
     public long frameBufferReleaseHandle;
     public long resultsCallbackHandle;
     public long pipelineHandle;
+    private static final String INIT_FAILURE_PREFIX = "Pipeline failed to initialize ";
 
     public Pipeline(DetectorConfig detectorConfig, String nativeLibraryName) {
         NativeFrameProcessor nativeFrameProcessor;
@@ -35,11 +36,7 @@
         }
         this.resultQueue = keyedCache;
         this.environment = registry;
-        NativeFrameProcessor pipelineProcessor = this.nativePipeline;
-        this.frameManagerHandle = pipelineProcessor.initializeFrameManager();
-        this.frameBufferReleaseHandle = pipelineProcessor.initializeFrameBufferReleaseCallback(this.frameManagerHandle);
-        this.resultsCallbackHandle = pipelineProcessor.initializeResultsCallback();
-        this.pipelineHandle = pipelineProcessor.initialize(detectorConfig.getInitArgument(), this.frameBufferReleaseHandle, this.resultsCallbackHandle);
+        initializeNativeHandles(detectorConfig);
     }
 
     @Override 
@@ -52,4 +49,28 @@
             Log.i(logUtil.tag, LogUtil.formatMessage(this, message, args));
         }
     }
+
+    private void initializeNativeHandles(DetectorConfig detectorConfig) {
+        NativeFrameProcessor pipelineProcessor = this.nativePipeline;
+        this.frameManagerHandle = requireHandle("frame manager", pipelineProcessor.initializeFrameManager());
+        this.frameBufferReleaseHandle = requireHandle("frame buffer release callback", pipelineProcessor.initializeFrameBufferReleaseCallback(this.frameManagerHandle));
+        this.resultsCallbackHandle = requireHandle("results callback", pipelineProcessor.initializeResultsCallback());
+        this.pipelineHandle = requireHandle("pipeline", pipelineProcessor.initialize(detectorConfig.getInitArgument(), this.frameBufferReleaseHandle, this.resultsCallbackHandle));
+    }
+
+    private long requireHandle(String stage, long handle) {
+        if (handle != 0 || this.nativePipeline instanceof StubProcessor) {
+            return handle;
+        }
+        this.frameManagerHandle = 0;
+        this.frameBufferReleaseHandle = 0;
+        this.resultsCallbackHandle = 0;
+        this.pipelineHandle = 0;
+        String message = INIT_FAILURE_PREFIX.concat(stage);
+        LogUtil logUtil = LogUtil.LOGGER;
+        if (logUtil.isLoggable(6)) {
+            Log.e(logUtil.tag, LogUtil.formatMessage(this, message, new Object[0]));
+        }
+        throw new IllegalStateException(message);
+    }
 }
